Companions on a PD result can only be created as a fixed-size block of blank entries, all at once. Nothing lets code add one companion after the block exists. Nothing answers "how many companions are there" without a null check, and nothing finds an entry by its number or name. printResult also never shows the companions, so a dump of a result with companions looks like one without them. I want companions to be appendable one at a time with proper numbering, countable, and searchable by number or name. The printed result should list them too.

Today the only way to put companions on the result is setCompanion(comnum). It allocates an array of exactly comnum slots and fills each with a fresh _COMPANION whose COMNO is "" and whose NAME and ICSPNR are null. getCompanion hands back that same array, or null if setCompanion never ran. The parser probably counts companions first, calls setCompanion with that count, and then writes COMNO into each slot as String.valueOf(i + 1). So entries are numbered from 1 by position, and that numbering is a convention the callers already follow.

The weakness is that everything hinges on knowing the count up front. Code that discovers companions one at a time, such as a business flow that accepts another passenger after the PD result is built, has no clean path. It would have to call setCompanion with a larger number, which the setCompanion comment says replaces the earlier array and its entries, and then copy the old values back by hand. Reading is just as awkward. Every caller that wants a count has to check getCompanion for null first. Every caller that wants "companion 2" or "the companion named X" has to write its own loop over public fields that may be null.

printResult is the other gap. It prints the ten string fields between the START and END markers and nothing else, and the file header says so. When a result carries companions, the debug output hides them completely. That is exactly where someone checking a parse would want to see them.

My plan stays inside the class. I keep setCompanion and getCompanion as they are: same behaviour, same return values, same exception for a negative count. Then I add an appending method, a count, and two lookups, and extend printResult. I am not turning the field into a List. getCompanion returns _COMPANION[] and callers index it directly with getCompanion()[i].COMNO, so the array has to stay the storage, and growing it by one on append costs nothing at these sizes.

For the append, addCompanion(name, icsPnr) builds a new array one longer than the current one. It copies the existing entry objects across with System.arraycopy, so the objects callers already filled are the very objects that remain, and it places a new entry in the last slot. The new entry's COMNO is String.valueOf(oldCount + 1). That is its 1-based position, the same value the parser gives position i when it writes String.valueOf(i + 1). Numbering stays consistent whether entries came from setCompanion or from addCompanion. The method returns the new entry so a caller can set anything further on it. It also works when setCompanion never ran: the count is 0, the new array has one slot, and that slot gets COMNO "1".

To build that entry in one step I add a second constructor to _COMPANION that takes all three values. The no-argument constructor keeps starting COMNO as "", so setCompanion's entries look exactly as they do now. The comment on the nested class needs rewording, because it currently describes only the one constructor.

One behavioural point needs stating. addCompanion replaces the array reference. A caller that fetched getCompanion() earlier and keeps that reference will not see the appended entry; it has to call getCompanion() again. The entries themselves are shared between old and new arrays, so edits to existing entries are visible either way. I put this in the method's comment rather than trying to hide it.

getCompanionCount returns 0 when the field is null and the array length otherwise. So 0 means both "never set" and "set to zero", which is what a count should mean. addCompanion uses it internally, and so does printResult.

The lookups are findCompanionByNo and findCompanionByName. Each returns the first matching entry or null, and returns null straight away if no companion is set or the argument is null. The number lookup compares after trimming both sides, because parsed terminal text easily carries padding, and COMNO values are numbers written as text. The name lookup also trims and compares ignoring case, since names on a terminal are normally upper case but a caller may pass mixed case. Both skip slots whose entry is null and entries whose compared field is null. The fields are public, so a caller could have set them to null; skipping avoids a NullPointerException in a method whose only job is to answer "is it there".

In printResult I add a "companions:" line with the count after the sd line and before the END marker, followed by one line per entry of the form "companion " + COMNO + ":" + NAME + "/" + ICSPNR. A null slot prints as "companion:null". The ten existing lines keep their text and order. A caller that prints a result without companions now sees one extra line, "companions:0", which the task asks for and which I think is worth mentioning.

Examples with concrete values. With the present lines, a result where setCompanion(2) ran and the caller set COMNO "1" and "2" prints the START marker, the ten field lines and END, with no trace of companions. Calling setCompanion(3) to fit one more companion gives three blank entries and loses the first two. With the new lines, addCompanion("PAX/ONE", "ABC123") on that result keeps both existing entries, adds a third with COMNO "3", NAME "PAX/ONE" and ICSPNR "ABC123", and getCompanionCount() returns 3. printResult then ends with "companions:3", "companion 1:null/null", "companion 2:null/null", "companion 3:PAX/ONE/ABC123" and then END. findCompanionByNo(" 2") returns the second entry, and findCompanionByName("pax/one") returns the third.

Comments also need mending. The file header says setCompanion must run before getCompanion returns anything but null, and that printResult writes the ten string fields only; both become false. The field comment says the array is null until setCompanion runs and that its length is the count passed in. The getCompanion comment says it returns null before setCompanion has run. I reword each to name addCompanion as well, and I add a sentence to setCompanion's comment noting that addCompanion can append afterwards. Nothing else in setCompanion or getCompanion changes.

A test should check the following. addCompanion on a fresh result yields count 1 and COMNO "1". After setCompanion(2), addCompanion keeps the same two entry objects (identity, not just equal values) and numbers the third "3". A negative setCompanion still throws and leaves a previously appended array intact. getCompanionCount is 0 both before any call and after setCompanion(0). The lookups trim, ignore case for names, tolerate null fields and null slots, and return null for no match. Finally, printResult's output for a result without companions differs from today's only by the "companions:0" line.

@@ -1,8 +1,11 @@
 /*
  * Holds a flight record (number, date, origin city, operating status, gate, boarding time and the
- * sd/ed/sa/ft strings) plus an optional array of companion entries. setCompanion must run before
- * getCompanion returns anything but null; it builds the array and fills every slot. printResult
- * writes the ten string fields only, not the companions. Unlike PaResult it is not Serializable.
+ * sd/ed/sa/ft strings) plus an optional array of companion entries. Companions come either from
+ * setCompanion, which builds an array of blank entries for callers to fill, or from addCompanion,
+ * which appends one numbered entry at a time; until one of them runs getCompanion returns null.
+ * Entries can be counted and looked up by number or by name. printResult writes the ten string
+ * fields followed by the companion count and one line per companion. Unlike PaResult it is not
+ * Serializable.
  */
 package com.zaldara.term.cmdobject;
 
@@ -26,7 +29,8 @@
     private String sa = Common.nullString();
     private String ft = Common.nullString();
     /**
-     * Null until setCompanion runs; once set, its length is the companion count passed in.
+     * Null until setCompanion or addCompanion runs; after setCompanion its length is the companion
+     * count passed in, and each addCompanion call makes it one longer.
      */
     private _COMPANION companion[];
 
@@ -35,8 +39,9 @@
     }
 
     /**
-     * One companion slot whose public fields callers fill in directly; COMNO starts as "" while
-     * NAME and ICSPNR stay null until assigned.
+     * One companion slot whose public fields callers fill in directly; the no-argument constructor
+     * starts COMNO as "" while NAME and ICSPNR stay null until assigned, and the other constructor
+     * takes all three values at once.
      */
     public static final class _COMPANION
     {
@@ -47,12 +52,20 @@
         {
             COMNO = "";
         }
+
+        public _COMPANION(String comNo, String name, String icsPnr)
+        {
+            COMNO = comNo;
+            NAME = name;
+            ICSPNR = icsPnr;
+        }
     }
 
     /**
      * Replaces any earlier array and its entries: setCompanion(2) yields two fresh _COMPANION
      * objects, and setCompanion(0) gives an empty array. A negative count throws
      * NegativeArraySizeException before the assignment, so the old array stays in place.
+     * addCompanion can append further entries afterwards.
      */
     public void setCompanion(int comnum)
     {
@@ -65,7 +78,7 @@
 
     /**
      * Returns the stored array itself, so callers fill its entries in place; before setCompanion
-     * has run it returns null.
+     * or addCompanion has run it returns null.
      */
     public _COMPANION[] getCompanion()
     {
@@ -76,6 +89,37 @@
 		}
     }
 
+    /**
+     * Number of companion entries held; 0 both before any companion is set and after
+     * setCompanion(0).
+     */
+    public int getCompanionCount()
+    {
+        if (null == companion){
+			return 0;
+		}
+        return companion.length;
+    }
+
+    /**
+     * Appends one companion after the existing entries and numbers it with its 1-based position,
+     * the same numbering callers give entries made by setCompanion. Works whether or not
+     * setCompanion has run. The existing entry objects are kept, but the array itself is replaced,
+     * so callers must call getCompanion again to see the new entry. Returns the new entry.
+     */
+    public _COMPANION addCompanion(String name, String icsPnr)
+    {
+        int oldCount = getCompanionCount();
+        _COMPANION grown[] = new _COMPANION[oldCount + 1];
+        if (oldCount > 0){
+			System.arraycopy(companion, 0, grown, 0, oldCount);
+		}
+        _COMPANION added = new _COMPANION(String.valueOf(oldCount + 1), name, icsPnr);
+        grown[oldCount] = added;
+        companion = grown;
+        return added;
+    }
+
     public String getBoardingTime()
     {
         return boardingTime;
@@ -176,6 +220,44 @@
         this.sd = sd;
     }
     
+    /**
+     * Returns the first companion whose COMNO equals comNo once surrounding blanks are trimmed
+     * from both, or null when there is no match, comNo is null or no companion is set.
+     */
+    public _COMPANION findCompanionByNo(String comNo)
+    {
+        if (null == companion || null == comNo){
+			return null;
+		}
+        String wanted = comNo.trim();
+        for (int i = 0; i < companion.length; i++){
+			_COMPANION c = companion[i];
+			if (null != c && null != c.COMNO && wanted.equals(c.COMNO.trim())){
+				return c;
+			}
+		}
+        return null;
+    }
+
+    /**
+     * Returns the first companion whose NAME matches name, trimmed and ignoring case, or null
+     * when there is no match, name is null or no companion is set.
+     */
+    public _COMPANION findCompanionByName(String name)
+    {
+        if (null == companion || null == name){
+			return null;
+		}
+        String wanted = name.trim();
+        for (int i = 0; i < companion.length; i++){
+			_COMPANION c = companion[i];
+			if (null != c && null != c.NAME && wanted.equalsIgnoreCase(c.NAME.trim())){
+				return c;
+			}
+		}
+        return null;
+    }
+
     public void printResult()
     {
     	System.out.println("=======PD RESULT START=========");
@@ -189,6 +271,15 @@
     	System.out.println("oriCity:" + getOriCity());
     	System.out.println("sa:" + getSa());
     	System.out.println("sd:" + getSd());
+    	System.out.println("companions:" + getCompanionCount());
+    	for (int i = 0; i < getCompanionCount(); i++){
+    		_COMPANION c = companion[i];
+    		if (null == c){
+    			System.out.println("companion:null");
+    		} else{
+    			System.out.println("companion " + c.COMNO + ":" + c.NAME + "/" + c.ICSPNR);
+    		}
+    	}
     	System.out.println("=======END=========");
     }
 }
